The color table in resolveColor is written as signed decimal integers such as -8431900 and 865366256. Nobody can tell from them which color an index gets, whether two entries share a shade, or that one value is a translucent version of another. Several values are repeated by hand, some of them in comments too, so adjusting one shade means hunting for every copy. Make the table readable as colors, with each distinct color written once and its relation to its neighbours clear. Every index must keep exactly the result it has today, including null for unlisted ones.

The switch in resolveColor turns a color index into a ColorData, and its whole content is pairs of integers. Those integers are signed decimals, which is about the least helpful way to write a color. Reading -9090597 beside -9748784, I cannot say which is darker or even what hue they are without converting them. The table works, but it cannot be reviewed by eye, and a mistyped digit would look just as plausible as the right one.

Repetition makes that worse. The value -8431900 is passed twice for indices 0, 207, 214 and 267, appears again as the second value for 268 and the first value for 276, and is quoted once more in a comment. The value -9090597 opens the pairs for 18, for 205 and 206, and for 287 and 288, and two comments cite it as well. Nothing ties these copies together, so changing one shade means finding all of them and hoping none is missed.

Converting the values shows a structure that the decimals hide. Most of them have 0xFF in the top byte, which fits opaque colors with alpha first, then red, green and blue. That layout is an inference from the numbers, since the switch only hands over plain ints, but it fits every value. Ten of the opaque ones are purples that run steadily from 0xFFF7F2FF down to 0xFF5527B0. Three more are grays, and -1 is simply 0xFFFFFFFF, white.

The most telling case is 865366256, the only positive number in the table. In hex it is 0x339470F0, and the opaque value -7048976, used for 276 and 286, is 0xFF9470F0. The two share red, green and blue and differ only in alpha, and 0x33 is 51 out of 255, or 20 percent. In decimal there is no hint of that kinship. Similarly, -1726211043 is 0x991C1C1D, a near-black at 60 percent alpha.

So I give each of the sixteen distinct values one private constant in hex and let the switch refer to those by name. The purples become PURPLE_10 through PURPLE_100 in steps of ten, lightest first, which matches their order by brightness. The translucent one is named after its opaque base, PURPLE_60_ALPHA_20. I choose names by appearance rather than by purpose because I only have the indices, and a name like a button or link color would be a guess about what those indices stand for.

A lookup table, such as a map from index to pair, is the obvious alternative. I reject it for two reasons. Today each resolved call evaluates a constructor or a LazyValueHolder.newColorData call at that moment, and a prebuilt map would hand out shared instances and move that work to class initialization. Whether that is harmless depends on LazyValueHolder and on ColorData, which I would have to check first. The switch also groups several indices onto one pair quite naturally, so the shape is fine and only the values need help.

For the same reason I keep the two ways of building a pair distinct. Entries with two equal values use the ColorData constructor, and entries with differing values go through LazyValueHolder.newColorData. It is tempting to send everything through one of them, but the helper may do something beyond calling the constructor, and the point here is that results stay put. Each index therefore keeps the call it has and only the spelling of its arguments changes.

While every branch is being rewritten, I also drop the newColorData local. It shares its name with the method LazyValueHolder.newColorData, so a line like newColorData = LazyValueHolder.newColorData(...) says the same word twice and pushes the colors to the right. If each branch returns its pair directly, a case is a label and one statement. The default branch returns null itself, so the switch cannot complete normally and no trailing return is needed; leaving one there would in fact be an unreachable statement that the compiler rejects.

Take index 1 as an example. Now it assigns LazyValueHolder.newColorData(-527617, 865366256) and the method returns that. Afterwards it returns LazyValueHolder.newColorData(PURPLE_10, PURPLE_60_ALPHA_20), where the constants are 0xFFF7F2FF and 0x339470F0. As Java ints those are -527617 and 865366256 again, so the helper receives identical arguments. Index 268 goes the same way: -11196496 and -8431900 become PURPLE_100 and PURPLE_70, which are 0xFF5527B0 and 0xFF7F56E4.

An unlisted index such as 2 reaches the default branch now, sets the local to null and returns it; afterwards it returns null straight away. On the language side, an eight-digit hex literal with the top bit set is a legal int in Java and yields the negative value, so no cast is needed. Writing white as 0xFFFFFFFF rather than -1 is equally safe.

Initialization order deserves a glance, because INSTANCE is a static field built ahead of the new constants in the class body. The constants are static final ints set from literals, so they are compile-time constants and are inlined wherever they are used. There is no moment at which INSTANCE could observe them as zero. ResolverFactory assigns KeywordColorMapper.INSTANCE to its provider, and that keeps working untouched since neither the field nor any public signature moves.

The comments have to follow. The javadoc says that each branch assigns and breaks, which stops being true, so it should say that each branch returns. Four comments near the cases quote raw numbers or calls: the one on 0, 207, 214 and 267, the one on the entries sharing a first value, the one on 269 and 273, and the one on 288. I restate them with the color names, otherwise the decimals would live on in prose and drift from the table.

The risk in this work is a conversion slip, so a test should pin the numbers and not the names. It should go through every listed index and compare both values of the result with the decimal integers in use today, written out literally, so that the check does not depend on the new constants. It should also cover null for an unlisted index like 2. How a test reads the two values back from ColorData, and how it obtains a ColorRole for a given index, still has to be checked against those types.

@@ -14,6 +14,27 @@
      */
     public static final KeywordColorMapper INSTANCE = new KeywordColorMapper(0);
 
+    // Colors as 0xAARRGGBB. The purples run from PURPLE_10, the lightest, to PURPLE_100.
+    private static final int PURPLE_10 = 0xFFF7F2FF;
+    private static final int PURPLE_20 = 0xFFDACBFD;
+    private static final int PURPLE_30 = 0xFFBDA5FC;
+    private static final int PURPLE_40 = 0xFFAF93FA;
+    private static final int PURPLE_50 = 0xFF9E7EF5;
+    private static final int PURPLE_60 = 0xFF9470F0;
+    private static final int PURPLE_70 = 0xFF7F56E4;
+    private static final int PURPLE_80 = 0xFF7549DB;
+    private static final int PURPLE_90 = 0xFF6B3ED0;
+    private static final int PURPLE_100 = 0xFF5527B0;
+    // PURPLE_60 at 20 percent alpha.
+    private static final int PURPLE_60_ALPHA_20 = 0x339470F0;
+    // The grays also run from light to dark.
+    private static final int GRAY_10 = 0xFFB0B3B8;
+    private static final int GRAY_20 = 0xFF8F9297;
+    private static final int GRAY_30 = 0xFF6F7276;
+    // Near-black at 60 percent alpha.
+    private static final int INK_ALPHA_60 = 0x991C1C1D;
+    private static final int WHITE = 0xFFFFFFFF;
+
     public KeywordColorMapper() {
     }
 
@@ -27,76 +48,58 @@
 
     /**
      * Converts the token with SessionHelper.getColorIndex and picks one pair per group; each
-     * branch assigns and breaks, so no case falls through into another.
+     * branch returns its pair directly, so no case falls through into another.
      */
     @Override
     public ColorData resolveColor(ColorRole colorToken) {
-        ColorData newColorData;
         switch (SessionHelper.getColorIndex(colorToken)) {
             case 0:
             case 207:
             case 214:
             case 267:
-                // Indices 0, 207, 214 and 267 build ColorData directly with -8431900 for both
+                // Indices 0, 207, 214 and 267 build ColorData directly with PURPLE_70 for both
                 // values, not through LazyValueHolder.
-                newColorData = new ColorData(-8431900, -8431900);
-                break;
+                return new ColorData(PURPLE_70, PURPLE_70);
             case 1:
             case 204:
-                newColorData = LazyValueHolder.newColorData(-527617, 865366256);
-                break;
-            // Indices 18, 205/206 and 287/288 all start with -9090597 and differ only in the
+                return LazyValueHolder.newColorData(PURPLE_10, PURPLE_60_ALPHA_20);
+            // Indices 18, 205/206 and 287/288 all start with PURPLE_80 and differ only in the
             // second value.
             case 18:
-                newColorData = LazyValueHolder.newColorData(-9090597, -5270534);
-                break;
+                return LazyValueHolder.newColorData(PURPLE_80, PURPLE_40);
             case 194:
             case 261:
-                newColorData = new ColorData(-9748784, -9748784);
-                break;
+                return new ColorData(PURPLE_90, PURPLE_90);
             case 205:
             case 206:
-                newColorData =
-                        LazyValueHolder.newColorData(-9090597, -4348420);
-                break;
+                return LazyValueHolder.newColorData(PURPLE_80, PURPLE_30);
             case 240:
                 // Index 240 also uses the direct constructor with two equal values.
-                newColorData = new ColorData(-1726211043, -1726211043);
-                break;
+                return new ColorData(INK_ALPHA_60, INK_ALPHA_60);
             case 266:
-                newColorData = LazyValueHolder.newColorData(-6390027, -2438147);
-                break;
+                return LazyValueHolder.newColorData(PURPLE_50, PURPLE_20);
             case 268:
-                newColorData = LazyValueHolder.newColorData(-11196496, -8431900);
-                break;
-            // Indices 269 and 273 get new ColorData(-1, -1).
+                return LazyValueHolder.newColorData(PURPLE_100, PURPLE_70);
+            // Indices 269 and 273 get WHITE for both values.
             case 269:
             case 273:
-                newColorData = new ColorData(-1, -1);
-                break;
+                return new ColorData(WHITE, WHITE);
             case 271:
-                newColorData = LazyValueHolder.newColorData(-5196872, -9473418);
-                break;
+                return LazyValueHolder.newColorData(GRAY_10, GRAY_30);
             case 272:
-                newColorData = LazyValueHolder.newColorData(-7368041, -9473418);
-                break;
+                return LazyValueHolder.newColorData(GRAY_20, GRAY_30);
             case 276:
-                newColorData = LazyValueHolder.newColorData(-8431900, -7048976);
-                break;
+                return LazyValueHolder.newColorData(PURPLE_70, PURPLE_60);
             case 286:
-                newColorData = LazyValueHolder.newColorData(-527617, -7048976);
-                break;
-            // For example, index 288 returns newColorData(-9090597, -1).
+                return LazyValueHolder.newColorData(PURPLE_10, PURPLE_60);
+            // For example, index 288 pairs PURPLE_80 with WHITE.
             case 287:
             case 288:
-                newColorData = LazyValueHolder.newColorData(-9090597, -1);
-                break;
+                return LazyValueHolder.newColorData(PURPLE_80, WHITE);
             // Unlisted indices, such as 2, return null.
             default:
-                newColorData = null;
-                break;
+                return null;
         }
-        return newColorData;
     }
 
     @Override
